An order whose deal type or status carries a code this version does not know looks exactly like an order with no deal type or status at all: every type check or status check simply answers false. Screens that want to treat a newer server code differently from missing data have to fetch the nested object and rule out each known code themselves. Let an order say directly, for its type and for its status, that a value is present but its code is not one we support. Missing values must not count as unsupported, and existing checks must keep their answers.

The order answers questions about itself through small boolean checks. Each one compares the numeric code in the nested deal type or status with one known constant, and each answers false when the nested object is null. That works well when the caller is looking for a particular kind of order. It works badly when none of the checks match, because two different situations then give the same set of answers.

The comments already admit this. The one above the status checks says that an order without a status matches none of the five, so those methods alone cannot tell a missing status from an unknown code. The one on the deal type field says the same in other words: a null value, or a code other than 1, 2 or 4, makes all three checks return false. Missing data and an unsupported code mean different things, though. The first is an incomplete order, while the second is probably a newer server talking to an older app.

The need is real on the calling side too. The order detail presenter has a fallback that logs an unknown type and prints either null or the code, so it folds both situations into one branch and leaves the distinction to whoever reads the log. To separate them today, a caller has to check the nested object for null and then negate every check. With five status checks that is a long condition, and one that silently goes wrong if a check is forgotten.

I am adding two methods, hasUnrecognizedDealType and hasUnrecognizedStatus. Each returns true only when the nested object is present and none of the matching checks accept its code. A null object gives false, in line with how the rest of the class treats null. The missing case needs no method of its own, since a caller can already compare getDealType() or getStatus() with null. Together, these give three distinct outcomes: missing, recognised and unrecognised.

I build both methods from the existing checks and do not compare codes again. A range test such as below 1 or above 5 would suit the status, but the type codes are 1, 2 and 4, so a range there would wrongly accept 3. Listing the constants a second time would be correct but would give the class two definitions of what is known. Negating the checks keeps one definition for each code, and if a subclass ever overrides one of the checks, the answer follows that override.

The remaining weak point is a future code. Someone who adds a constant and a check for it must also add that check to the matching new method, or the order will be called both recognised and unrecognised. I considered returning an enum, which would make the set of values explicit, but that means a second vocabulary next to the booleans callers already use, which is too much for this need. A sentence in each method's comment telling the next person to extend it is enough.

Take a status with code 6. Under the present lines isWaitForConfirmation, isServiced and the three between them all return false, and a null status gives the same five answers. With the new method, code 6 gives true and null gives false. For a status with code 5, isServiced returns true, so hasUnrecognizedStatus returns false. On the type side, code 3 gives true, code 4 gives false because isVideoInterrogation accepts it, and a null deal type gives false.

One edge case deserves a thought: a nested object that exists but never received a code. If the code is a plain int it is probably 0 there, and 0 matches no constant, so the order reports it as unrecognised. I think that is right, because the object is present and its code is not one the app can act on. The comments on the new methods describe the condition in terms of the code only, so this case is covered by the same wording.

The names start with has and not is. Some JSON mappers treat a public is method returning a boolean as a property, and I would rather not risk two more names turning up in serialised output. The new methods hold no state, so there is no field to write or read anywhere. OrderDetailData extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

The comments need to follow. The class description, both field comments and the comment over the status checks should point to the new answers, so that a reader who learns about the ambiguity also learns how to resolve it. A test should pin down null, every known code and at least one unknown code for each side, with type code 3 included because it sits in the gap. It should also assert that the existing checks still return false for those unknown codes.

@@ -3,7 +3,9 @@
  * nested objects for service type, status and extra display data. It is both Serializable and
  * Parcelable. In the Parcel form the four strings are written first and the three nested objects
  * follow through writeParcelable. The is* methods compare the numeric codes inside dealType and
- * status with the private constants, and each returns false when the nested object is null.
+ * status with the private constants, and each returns false when the nested object is null. The
+ * hasUnrecognized* methods return true when the nested object is present but its code matches none
+ * of those constants.
  */
 package com.health.doctor.bean;
 
@@ -33,12 +35,14 @@
     private String avatar;
     /**
      * Read by the three type checks. A null dealType, or a code other than 1, 2 or 4, makes all
-     * three of them return false.
+     * three of them return false. hasUnrecognizedDealType separates the two cases: it is true only
+     * for a dealType that is present with such a code.
      */
     private DealType dealType;//类型码：1,2,4
     /**
      * Read by the five status checks. Each code from 1 to 5 matches exactly one check, so at most
-     * one of them is true for a given order.
+     * one of them is true for a given order. Any other code matches none of them and is reported by
+     * hasUnrecognizedStatus.
      */
     private Status status;//状态码：1,2,3,4,5
     private ShowInfo showInfo;
@@ -171,8 +175,25 @@
     }
 
     /**
+     * True when a dealType is present but none of the three type checks accepts its code. A null
+     * dealType is missing rather than unrecognized, so it gives false. Example: a code of 3 gives
+     * true here, a code of 4 gives false.
+     * A check added for a new type code must be added here as well.
+     */
+    public boolean hasUnrecognizedDealType() {
+        boolean result = false;
+        if (this.dealType != null) {
+            result = !isTelephoneCounseling()
+                    && !isFaceToFaceDiagnosis()
+                    && !isVideoInterrogation();
+        }
+        return result;
+    }
+
+    /**
      * Uses the same pattern as the type checks. An order without a status matches none of the five
-     * checks, so these methods alone cannot tell a missing status from an unknown code.
+     * checks, so these five alone cannot tell a missing status from an unknown code. Use
+     * hasUnrecognizedStatus for that.
      */
     public boolean isWaitForConfirmation() {
         boolean result = false;
@@ -213,4 +234,22 @@
         }
         return result;
     }
+
+    /**
+     * True when a status is present but none of the five status checks accepts its code. A null
+     * status is missing rather than unrecognized, so it gives false. Example: a code of 6 gives
+     * true here, a code of 5 gives false.
+     * A check added for a new status code must be added here as well.
+     */
+    public boolean hasUnrecognizedStatus() {
+        boolean result = false;
+        if (this.status != null) {
+            result = !isWaitForConfirmation()
+                    && !isWaitForService()
+                    && !isCancelled()
+                    && !isCompleted()
+                    && !isServiced();
+        }
+        return result;
+    }
 }
